When one of the TLS socket adapters misbehaves, the platform passes on whatever raw exception the adapter threw. Nothing in it says which adapter failed, what it was doing, or which socket or host was involved. Three of the candidates are instances of the same wrapping class, so even the stack trace cannot tell them apart. The trust-root fallback also throws away the reason the extensions path was rejected. If the fallback then fails too, that first cause is lost. Adapter failures should name the adapter and the operation, and the earlier rejection should stay attached.

This class gets TLS behaviour from a short, fixed list of socket adapters. The constructor probes each candidate with isSupported(). configureTls and selectProtocol pick the first adapter whose matchesSocket accepts the socket, then call configureTlsExtensions or getSelectedProtocol on it. None of these calls is guarded. If an adapter throws, the exception leaves the platform exactly as it was raised, with nothing added.

That is weak for this class in particular. In the candidate list, three of the four entries are new WrappingSocketAdapter(...) instances. They differ only in the factory they wrap: standard, Conscrypt or BouncyCastle. A stack trace from one of them points into the same wrapping class whichever provider is behind it. The code that raised the exception may not know which host or protocol list it was handling. Someone reading the failure cannot tell which provider broke, or whether it broke while probing support, matching the socket, configuring extensions or reading the negotiated protocol.

I want every adapter failure to come out as an IllegalStateException that keeps the original exception as its cause. The message should name three things. The first is the adapter, by its 1-based position and the size of the list it was taken from, plus its class name. The second is the operation. The third is the socket class, and for configureTls also the hostname and protocols.

The position is what separates the three wrapping adapters. I compute it with indexOf on the list the adapter came from. That is candidates in the constructor and supportedProviders everywhere else. A helper builds the description so that all messages share one format. A second helper describes the socket by class name and reads "a null socket" when socket is null. configureTls never checks socket, so a null can reach the adapters.

In the constructor, the probing loop becomes a try around isSupported(). It rethrows any RuntimeException as "failed its support check". I considered skipping an adapter whose probe throws. That would quietly change which providers are active, and it would hide a real defect behind a fallback. Construction still fails when a probe throws. Only the exception type and the message change.

For matching, I pull the two identical scanning loops in configureTls and selectProtocol into one findAdapter method. It walks supportedProviders in order, returns the first adapter that matches, and returns null when none does. That keeps "first match wins" and keeps the null result, so configureTls still leaves the socket untouched and selectProtocol still returns null when no adapter matches. The try around matchesSocket then exists in one place, not two. The "first match wins" comment moves to the call in configureTls, where it still describes what happens.

configureTls keeps its protocols null check ahead of everything else. The call to configureTlsExtensions gets its own try, and the message carries the hostname and the protocols list as given. selectProtocol wraps getSelectedProtocol the same way. When an adapter returns normally, its result still goes back unchanged.

Here is an example. Say an API 29+ device ends up with three supported adapters, and the second one's configureTlsExtensions throws an IllegalArgumentException. Under the present lines, the caller receives that IllegalArgumentException and nothing more. Under the new lines, the caller receives an IllegalStateException. Its message starts "Socket adapter 2 of 3 (unnamed.WrappingSocketAdapter) failed to configure TLS on socket", followed by the socket's class name, " for host ", the hostname, and " with protocols " with the list's string form. The IllegalArgumentException is its cause. If no adapter matches, both versions return without touching the socket.

The trust-root path has a different gap. buildTrustRootIndex catches the IllegalArgumentException from the X509TrustManagerExtensions constructor as unused and moves on to DefaultCertificateChainCleaner over createTrustRootIndex. That fallback is intended, and I leave it alone. But if createTrustRootIndex then throws, the only thing that comes out is the second failure. Nothing records that the preferred path was rejected first, or why.

So I keep the caught exception in a local and build the default cleaner inside a try. On a RuntimeException I add the earlier rejection as a suppressed exception and rethrow the same exception object. Its type and message stay as they are today, so a caller that catches it sees no difference beyond the extra suppressed entry. The successful path is the same as before. When extensions are built, the AndroidCertificateChainCleaner is returned. When they are not, the default cleaner is returned. addSuppressed has been available since API 19, well below anything this class runs on.

A caller would notice one thing: adapter failures in the constructor, configureTls and selectProtocol now arrive as IllegalStateException rather than as the adapter's own exception type. Code that catches a specific adapter exception would have to look at getCause(). I think that is acceptable, because these exceptions come from inside provider-specific adapters, not from a contract this class publishes. I only catch RuntimeException. Errors such as LinkageError from a missing provider keep passing straight through. Wrapping them would change how class-loading problems surface, and that is a separate decision. The header comment gains a sentence that says failures are reported this way.

Tests should cover several cases. An adapter whose matchesSocket throws should produce an IllegalStateException naming its position and "failed to inspect", with the original exception as cause. A throwing configureTlsExtensions should produce a message that contains the hostname and protocols, and a null hostname should appear as "null" in the message rather than causing a second failure. selectProtocol should still return null when nothing matches and still return the adapter's value unchanged when one does. Adapters later in the list should never be consulted once an earlier one matches. For buildTrustRootIndex, a trust manager that the extensions constructor rejects, combined with a failing createTrustRootIndex, should rethrow the same exception with exactly one suppressed IllegalArgumentException.

One thing still to check is whether any SocketAdapter overrides equals in a way that makes distinct adapters compare equal. That would make indexOf report the wrong position. The wrapping adapters hold different factories, so they probably do not compare equal, and the class name remains in the message in any case.

@@ -5,6 +5,8 @@
  * the socket to the first adapter whose matchesSocket accepts it; they do nothing or return null
  * when none does. buildTrustRootIndex prefers an AndroidCertificateChainCleaner built on
  * X509TrustManagerExtensions and otherwise falls back to a DefaultCertificateChainCleaner.
+ * An adapter that throws while being probed, matched or used is reported as an IllegalStateException
+ * naming the adapter's position and class, with the original exception as its cause.
  */
 package unnamed;
 
@@ -46,7 +48,14 @@
         // keep only the adapters that report themselves as supported
         ArrayList supported = new ArrayList();
         for (Object next : candidates) {
-            if (((SocketAdapter) next).isSupported()) {
+            SocketAdapter adapter = (SocketAdapter) next;
+            boolean adapterSupported;
+            try {
+                adapterSupported = adapter.isSupported();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter(adapter, candidates) + " failed its support check", e);
+            }
+            if (adapterSupported) {
                 supported.add(next);
             }
         }
@@ -56,12 +65,15 @@
     @Override
     public final CertificateChainCleaner buildTrustRootIndex(X509TrustManager trustManager) {
         X509TrustManagerExtensions extensions;
+        IllegalArgumentException rejection = null;
         try {
             // The X509TrustManagerExtensions constructor can reject a trust manager with
             // IllegalArgumentException; catching it routes that case to the default cleaner below
-            // instead of failing.
+            // instead of failing. The rejection is kept so it can be reported if the default
+            // cleaner cannot be built either.
             extensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException e) {
+            rejection = e;
             extensions = null;
         }
         CertificateChainCleaner cleaner;
@@ -70,53 +82,48 @@
         } else {
             cleaner = null;
         }
+        if (cleaner != null) {
+            return cleaner;
+        }
         // cleaner is null only when extensions could not be built, so the default cleaner over
-        // createTrustRootIndex is used in exactly that case.
-        return cleaner == null ? new DefaultCertificateChainCleaner(createTrustRootIndex(trustManager)) : cleaner;
+        // createTrustRootIndex is used in exactly that case. If that fails too, the earlier
+        // rejection travels with the failure as a suppressed exception.
+        try {
+            return new DefaultCertificateChainCleaner(createTrustRootIndex(trustManager));
+        } catch (RuntimeException e) {
+            if (rejection != null) {
+                e.addSuppressed(rejection);
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) {
-        Object obj;
         // Only protocols is checked here; hostname reaches the adapter as given, null included.
         NullChecks.checkParameterNotNull(protocols, "protocols");
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // First match wins, so an adapter earlier in supportedProviders configures the socket
-            // even if a later one would also match.
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // First match wins, so an adapter earlier in supportedProviders configures the socket
+        // even if a later one would also match.
+        SocketAdapter socketAdapter = findAdapter(socket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(socket, hostname, protocols);
+            try {
+                socketAdapter.configureTlsExtensions(socket, hostname, protocols);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter(socketAdapter, this.supportedProviders) + " failed to configure TLS on " + describeSocket(socket) + " for host " + hostname + " with protocols " + protocols, e);
+            }
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
-        Object obj;
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        SocketAdapter socketAdapter = findAdapter(socket);
+        if (socketAdapter != null) {
+            try {
+                return socketAdapter.getSelectedProtocol(socket);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter(socketAdapter, this.supportedProviders) + " failed to report the selected protocol on " + describeSocket(socket), e);
             }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(socket);
         }
         // Reached only when no adapter matches; otherwise the adapter's own result is returned
         // unchanged.
@@ -129,4 +136,36 @@
         // The answer is per host and comes from the platform NetworkSecurityPolicy instance.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter in supportedProviders whose matchesSocket accepts the socket, or
+     * null when none does. An adapter that throws while matching is reported with its position.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (Object next : this.supportedProviders) {
+            SocketAdapter adapter = (SocketAdapter) next;
+            boolean matches;
+            try {
+                matches = adapter.matchesSocket(socket);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter(adapter, this.supportedProviders) + " failed to inspect " + describeSocket(socket), e);
+            }
+            if (matches) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an adapter by its 1-based position in the given list and its class; the position is
+     * needed because several candidates share the WrappingSocketAdapter class.
+     */
+    private static String describeAdapter(SocketAdapter adapter, List adapters) {
+        return "Socket adapter " + (adapters.indexOf(adapter) + 1) + " of " + adapters.size() + " (" + adapter.getClass().getName() + ")";
+    }
+
+    private static String describeSocket(SSLSocket socket) {
+        return socket == null ? "a null socket" : "socket " + socket.getClass().getName();
+    }
 }
